When the rewarded section of a config has usable networks but a waterfall id that cannot be read as an integer, `parseRewarded` reports `Success(false)`, yet the model has already taken the new line items and still holds an older waterfall id. The two then come from different configs, although the caller is told that parsing failed.

A rewarded section should be applied completely or not at all. After a parse failure the model must keep the line items and waterfall id it had before. Valid sections must end with the same values as today, including `wid` winning over `waterfallid`, and the model should receive only that final id.

`parseRewarded` currently mixes reading and writing. It calls `CollectionUtils.replaceAll` on `model.networkModelLineItems` as soon as `parseNetworks` returns, and only then looks at `waterfallid` and `wid`. Both ids go through `getInt`, which throws when the value is missing a usable integer. By the time that exception reaches the catch, the line items have already been swapped, and nothing in the catch puts them back. It only logs and invokes the callback with `Success(false)`.

A config such as `{"wr":{"ns":[...],"wid":"abc"}}` shows the effect. Suppose the model holds earlier line items and waterfall id 12. Today the line items become the ones under `ns`, `getInt("wid")` throws, and the id stays 12, so the model pairs new line items with an old id. A section with `waterfallid` 7 and `wid` `"abc"` is worse: the id is set to 7 first, and then the read of `wid` throws. The model is left with a `waterfallid` from a section that was reported as failed.

The cause is purely the order of operations, so I want to read everything first and write afterwards. The result of `parseNetworks` goes into a local `lineItems`, the id goes into a local `waterfallId`, and only when both reads have succeeded do I call `replaceAll` and `set`. With the first example, `getInt` now throws before any write, so the model keeps its earlier line items and 12. With the second, 7 never reaches the model. A failure inside `parseNetworks` already leaves the line items alone, because its result is an argument to `replaceAll` and is evaluated first; that stays true.

The alternative would be to copy the old line items and id before starting and restore them in the catch. That needs more code, and it would still expose the half-applied state to anything reading the model in the meantime. Swapping the two steps so that the ids are set first would not help either, since a failure in `parseNetworks` would then leave a new id beside old line items. Reading first needs no recovery at all.

The id needs a way to say that neither key is present, because today the model's id is simply not touched in that case. I put the two reads in a private `readWaterfallId` that returns `Int?`, with null meaning that there is nothing to set. It reads `waterfallid` and then `wid`, so `wid` still wins. I deliberately keep reading `waterfallid` even when `wid` exists: a malformed `waterfallid` is an error today, and skipping it would quietly accept sections that are currently rejected. Networks are also still parsed before the id, so when both are bad the logged message comes from the same exception as before.

For valid input the end state does not change. A section with `waterfallid` 7 and `wid` 9 sets the id to 7 and then to 9 today; afterwards it sets 9 once. Code that reacts to every `set` would no longer see the 7, which I consider an improvement, since that value was never meant to last. The signature of `parseRewarded` and the single constructor argument that the factory passes are unaffected. The header comment should state the new guarantee, because callers can now rely on it.

Tests should start from a model that already has line items and an id, then feed it valid networks with a malformed `wid`, and check that both values survive and that the callback gets `Success(false)`. The same check belongs on a valid `waterfallid` beside a malformed `wid`, and on the reverse. On the success side I would pin 7 and 9 giving 9, and a section with neither key replacing the line items while leaving the id alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a RewardedModel from the rewarded (or wr) section of a config object. Its line items come
  * from LineItemNetworksParser and its waterfall id from waterfallid or wid. The callback is
- * invoked only from the catch, with Success(false); a normal run only logs.
+ * invoked only from the catch, with Success(false); a normal run only logs. The model is written
+ * only after the whole section has been read, so a section that fails to parse leaves it as it was.
  */
 package com.almedex.fadskit.config.parser
 
@@ -37,19 +38,12 @@
                     }
                     val networkParam =
                         if (rewardedChildObject!!.isNull("networks")) "ns" else "networks"
-                    CollectionUtils.replaceAll(
-                        model.networkModelLineItems,
-                        networksParser.parseNetworks(
-                            networkParam,
-                            rewardedChildObject!!
-                        )
-                    )
-                    if (rewardedChildObject.has("waterfallid")) {
-                        model.waterFallId.set(rewardedChildObject.getInt("waterfallid"))
-                    }
-                    // Read after waterfallid, so wid wins when both exist.
-                    if (rewardedChildObject.has("wid")) {
-                        model.waterFallId.set(rewardedChildObject.getInt("wid"))
+                    // Both reads can throw, so they come before the first write to the model.
+                    val lineItems = networksParser.parseNetworks(networkParam, rewardedChildObject)
+                    val waterfallId = readWaterfallId(rewardedChildObject)
+                    CollectionUtils.replaceAll(model.networkModelLineItems, lineItems)
+                    if (waterfallId != null) {
+                        model.waterFallId.set(waterfallId)
                     }
                 }
                 FadsLogger.log(LogMessages.PARSING_CONFIG_REWARDED_OK.text)
@@ -60,4 +54,18 @@
             }
         }
     }
+
+    // Returns null when the section has neither key. Each key that exists is read, so a malformed
+    // waterfallid is an error even next to a valid wid.
+    private fun readWaterfallId(section: JSONObject): Int? {
+        var waterfallId: Int? = null
+        if (section.has("waterfallid")) {
+            waterfallId = section.getInt("waterfallid")
+        }
+        // Read after waterfallid, so wid wins when both exist.
+        if (section.has("wid")) {
+            waterfallId = section.getInt("wid")
+        }
+        return waterfallId
+    }
 }
